The landscape editor test checks the overlay type only in one order: an overlay row is picked first and the type row second. Nothing covers choosing the type before any overlay, or picking the same overlay again after a type is set, though the test's own comment says the drawable depends on both rows. The sticker delete check also counts what is left but never says which sticker survived. We want the overlay/type interplay covered in both orders, and we want the surviving sticker pinned down, without copying the setup that reaches the editor.

The single test walks the whole flow. It sets `AppConstants.orientation` and `AppConstants.frame`, builds `Select_Face_Activity`, waits with `Flow.idleUntil` until `img_main_frame` has a drawable, presses `btn_next` and takes the editor from `Flow.next(Landscape_Image_Edit_Activity.class)`. It then covers overlays, filters, text colour, stickers and save in sequence.

For overlays it clicks row 0 of `recyler_overlay` and expects `R.drawable.overlay_red_circle`. It then clicks row 1 of `recyler_overlay_type` and expects `R.drawable.overlay_blue_circle`. The comment there says the shown drawable depends on both the overlay row and the type row. Only one order is exercised, though: overlay first, then type. Two other cases follow from that comment and are not checked. A type chosen before any overlay has to be remembered and applied when the overlay is picked later. And once type 1 is active, picking overlay 0 again has to keep the blue variant instead of falling back to red. An editor that applies the type only inside the type row's click handler would pass today's test and fail both of these.

The sticker part has a similar gap. Two stickers are made with `btn_text_done`. A touch on child 0 selects `first` and moves it to index 1 of `stickerViews`. A second touch on the delete corner of child 1 leaves one entry and one child. Those counts would also pass if the wrong sticker were deleted. From the test's own assertions the order just before the delete is the original second sticker at index 0 and `first` at index 1. Removing `first` should leave exactly the second sticker at index 0. I capture `second = stickerViews.get(1)` next to `first`, before any touch, and assert `stickerViews.get(0)` equals it after the delete. This adds a check and loosens none.

The new overlay cases could be squeezed into the existing method, but the editor there already has overlay 0 and type 1 applied, so "type before overlay" can't be tested in it. That case needs a fresh editor. So I add two short test methods. Each needs the same route to the editor: the statics, the faces screen, the wait for the frame picture, next, `Flow.next`. Copying those seven lines three times would be awkward. I move them into a private static helper that returns the editor, and the existing test calls it. Its comments about the intent-less faces screen and the asynchronous frame picture move with the lines, so they stay true.

Setting the statics inside the helper matters. Each test now sets `orientation` and `frame` itself, so no new test relies on another having run first. The static sticker list is the one shared state I have to watch. The new tests never press `btn_text_done` and never touch the sticker layout, so they add nothing to `stickerViews`. The main test's expectation of exactly two stickers after two presses is then not disturbed by test order, at least not by these new methods. I deliberately keep stickers out of the new tests for that reason.

The first new test, on a fresh editor, clicks `recyler_overlay_type` row 1 and then `recyler_overlay` row 0, and expects `overlay_blue_circle`. I assert nothing after the type click alone. Whether `img_overlay` has any drawable before an overlay is chosen isn't something the existing lines establish, and `shadowOf(null)` would fail for the wrong reason.

The second new test repeats the known sequence as its baseline: overlay 0 gives red, then type 1 gives blue. Both assertions mirror the main test exactly. It then clicks overlay 0 again and expects blue still. With an editor that resets the type on overlay selection, the last assertion would see `overlay_red_circle` and fail. With one that keeps the chosen type, it sees `overlay_blue_circle`.

I considered also asserting that type row 0 brings back red. The existing lines only show that red is what overlay 0 gives before any type is clicked. That type row 0 is that red variant is probably true but not established, so I leave it out rather than pin a guess.

Here is an example with the current lines. The main test deletes a sticker and sees `stickerViews.size()` equal 1 and `getChildCount()` equal 1. Nothing distinguishes removing `first` from removing the other sticker. With the new check, a wrong delete leaves `first` at index 0, and `assertEquals(second, stickerViews.get(0))` fails. For overlays, the sequence type 1 then overlay 0 is simply never run today. After the change it must produce `overlay_blue_circle`.

Everything else in the main test stays as it is: the filter thumbnail shape, the bright-filter pixel `Color.rgb(255, 244, 168)`, the colour picker and the save intent with its non-empty file. Only the opening lines are replaced by the helper call, which performs the same steps in the same order. The header comment describes what the file checks, so I extend it with a sentence about the two overlay tests and the surviving-sticker check. Otherwise it would understate the file.

No new imports are needed. The helper uses `AppConstants`, `FrameItem`, `Robolectric`, `Select_Face_Activity` and `Flow`, all already imported or in the package. The new tests use `Flow.click`, `shadowOf` and `assertEquals` exactly as the main test does.

@@ -3,8 +3,11 @@
  * and frame in AppConstants, opens Select_Face_Activity and follows its next button into
  * Landscape_Image_Edit_Activity. There it checks that overlay and overlay-type rows swap the
  * overlay drawable, that a filter changes the shown picture, and that the colour picker tints both
- * text views. It also checks that text stickers can be selected and deleted by touch, and that
- * save starts SaveShare_Activity with a non-empty file.
+ * text views. It also checks that text stickers can be selected and deleted by touch, that the
+ * sticker left behind is the untouched one, and that save starts SaveShare_Activity with a
+ * non-empty file. Two shorter tests open the same editor and check that an overlay type chosen
+ * before any overlay, or kept while the same overlay is picked again, still decides the overlay
+ * drawable.
  */
 package com.ixrebex.couple.tshirts.photoeditor;
 
@@ -37,17 +40,7 @@
 public class LandscapeEditorTest {
     @Test
     public void landscapeFrameLeadsToAnEditorWithOverlaysFiltersTextAndSave() {
-        // The faces screen is built with no intent, so the frame and orientation it needs come
-        // from these shared statics.
-        AppConstants.orientation = "Landscape";
-        AppConstants.frame = new FrameItem("frames/landscape/frame_1.png", "Landscape");
-        Select_Face_Activity faces = Robolectric.buildActivity(Select_Face_Activity.class).setup().get();
-        // The frame picture arrives asynchronously, so the test waits for the image view to get a
-        // drawable before pressing next.
-        Flow.idleUntil(() -> faces.img_main_frame.getDrawable() != null);
-        faces.btn_next.performClick();
-        Flow.idle();
-        Landscape_Image_Edit_Activity editor = Flow.next(Landscape_Image_Edit_Activity.class);
+        Landscape_Image_Edit_Activity editor = openLandscapeEditor();
 
         Flow.click(editor.recyler_overlay, 0);
         assertEquals(R.drawable.overlay_red_circle, shadowOf(editor.img_overlay.getDrawable()).getCreatedFromResId());
@@ -87,6 +80,8 @@
         // its top-right corner.
         float top = (editor.stickerLayout.getHeight() - editor.Text_txt.getHeight()) / 2f;
         Object first = Landscape_Image_Edit_Activity.stickerViews.get(0);
+        // The second sticker is the one that should survive the delete below.
+        Object second = Landscape_Image_Edit_Activity.stickerViews.get(1);
         Flow.touch(editor.stickerLayout.getChildAt(0), MotionEvent.ACTION_DOWN, right - 2, top + 2);
         assertEquals(first, Landscape_Image_Edit_Activity.currentSticker);
         // Bringing a sticker to the front moves it to the end of stickerViews, here index 1 of 2.
@@ -96,6 +91,8 @@
         Flow.touch(editor.stickerLayout.getChildAt(1), MotionEvent.ACTION_DOWN, right - 2, top + 2);
         assertEquals(1, Landscape_Image_Edit_Activity.stickerViews.size());
         assertEquals(1, editor.stickerLayout.getChildCount());
+        // Only the touched sticker goes: the one left is the second, now alone at index 0.
+        assertEquals(second, Landscape_Image_Edit_Activity.stickerViews.get(0));
 
         editor.findViewById(R.id.btn_save).performClick();
         Intent saved = shadowOf((Application) Flow.context()).getNextStartedActivity();
@@ -104,4 +101,46 @@
         // recorded.
         assertTrue(new File(saved.getStringExtra("path")).length() > 0);
     }
+
+    @Test
+    public void overlayTypeChosenFirstAppliesToTheOverlayPickedAfterIt() {
+        Landscape_Image_Edit_Activity editor = openLandscapeEditor();
+
+        // The type row is pressed before any overlay, so the blue variant has to be remembered
+        // until an overlay is picked.
+        Flow.click(editor.recyler_overlay_type, 1);
+        Flow.click(editor.recyler_overlay, 0);
+        assertEquals(R.drawable.overlay_blue_circle, shadowOf(editor.img_overlay.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void overlayTypeStaysAppliedWhenTheSameOverlayIsPickedAgain() {
+        Landscape_Image_Edit_Activity editor = openLandscapeEditor();
+
+        Flow.click(editor.recyler_overlay, 0);
+        assertEquals(R.drawable.overlay_red_circle, shadowOf(editor.img_overlay.getDrawable()).getCreatedFromResId());
+        Flow.click(editor.recyler_overlay_type, 1);
+        assertEquals(R.drawable.overlay_blue_circle, shadowOf(editor.img_overlay.getDrawable()).getCreatedFromResId());
+        // Picking the overlay row again must keep the chosen type rather than fall back to red.
+        Flow.click(editor.recyler_overlay, 0);
+        assertEquals(R.drawable.overlay_blue_circle, shadowOf(editor.img_overlay.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Sets the landscape frame in AppConstants, opens the faces screen, waits for its frame
+     * picture and follows next into the editor.
+     */
+    private static Landscape_Image_Edit_Activity openLandscapeEditor() {
+        // The faces screen is built with no intent, so the frame and orientation it needs come
+        // from these shared statics.
+        AppConstants.orientation = "Landscape";
+        AppConstants.frame = new FrameItem("frames/landscape/frame_1.png", "Landscape");
+        Select_Face_Activity faces = Robolectric.buildActivity(Select_Face_Activity.class).setup().get();
+        // The frame picture arrives asynchronously, so the test waits for the image view to get a
+        // drawable before pressing next.
+        Flow.idleUntil(() -> faces.img_main_frame.getDrawable() != null);
+        faces.btn_next.performClick();
+        Flow.idle();
+        return Flow.next(Landscape_Image_Edit_Activity.class);
+    }
 }
